When the IPoiService reports that Poi stickers are not supported, PoiStickerViewFactory can only return null, so the sticker disappears and whoever builds the factory cannot show anything in its place. Let the code that constructs the factory optionally supply another source for the view, to be used only in that unsupported case, with its answer returned as it is and the sticker item's layout coordinates left alone. Patch redirects must keep their priority, including when they answer null. Existing two-argument construction must keep compiling, from Java too, and behave as today.

createView has three ways to arrive at a view. A Robust redirect on the method can answer first, then the builder's redirect can answer, and only when both decline does the code ask service.isSupportPoiStickers(). If that call returns true, the layout values are copied onto the sticker item and a PoiStickerView is constructed. If it returns false, nothing else happens: view keeps its initial null and the method returns that null.

The null is a deliberate result, and the header comment tells callers to handle it. The gap is that the factory gives its creator no say in the outcome. The constructor takes only stickerStruct and widget, so a screen that would rather show a simpler sticker than none has to wait for null and then build a substitute itself. At that point it also cannot tell an unsupported service from a redirect that answered null, because both produce the same return value. The factory is the one place where the reason is known, so the choice belongs here.

The type for such a substitute already exists. InteractStickerWidget.StickerViewSupplier is the interface this class implements, and its createView returns an InteractStickerView?, which is exactly what the unsupported branch needs. I therefore add an optional constructor parameter of that type, fallbackSupplier, with null as its default. A plain callback announcing the missing view would be weaker, since the caller would still have to put a view in place separately. A ready-made view as the parameter would force callers to build it even when the service does support Poi stickers. A supplier is only asked when it is needed.

The fallback call goes in an else branch on the support check and nowhere else. It would be shorter to apply it to any null at the final return, but that would also catch the case where builderResult.isSupported is true and its result is null. A patch that answers null has made a decision about the view, and a fallback must not overturn it. For the same reason, the early return for the redirect on createView itself stays ahead of everything. In the else branch I return the fallback's answer directly instead of assigning it to view. The redirect branch casts to PoiStickerView?, and a fallback has to be free to return some other InteractStickerView.

Take a factory built with two arguments, where both redirects decline and isSupportPoiStickers() returns false. Today createView returns null. With the new branch, fallbackSupplier is null, so fallbackSupplier?.createView() is null and the result does not change. Now take the same state with a supplier whose createView returns a view V. The present constructor has no way to accept that supplier, and the result is null; afterwards the result is V. If the service returns true instead, the supplier is never called and the PoiStickerView is built as it is now.

The layout coordinates need a clear rule. At present they are written only when the service supports Poi stickers, and I keep it that way, so the fallback path does not touch the sticker item. A fallback view that reads those coordinates has to set them itself. Copying them here would change shared state for a view whose needs this class does not know. A fallback may also return null, so callers still have to cope with a missing view, and the documentation should say so.

Compatibility depends on the constructor. A default value is enough for Kotlin callers, but Java code, or code compiled earlier, probably calls the two-argument constructor directly. A default alone would leave only a three-argument one for them, plus a synthetic one. @JvmOverloads keeps the two-argument form, and it can be applied to an internal constructor. The header comment and the comment above the support check both describe null as the only unsupported outcome, so both have to be reworded.

Tests should pin down the boundaries between these paths. With an unsupported service, one case without a fallback expects null, one with a fallback expects the very instance it returns, and one checks that the sticker item's coordinates are not written. With a supported service, the fallback must not be called at all. The most important case is a builder redirect that is supported and answers null while a fallback is present: the result must still be null, with no call to the supplier.

@@ -3,8 +3,10 @@
  * BasicStickerViewFactory: a Robust redirect on createView, then the builder's redirect fed the
  * widget's context, sticker item, parent view and time provider. Only when both decline does it
  * ask the IPoiService whether Poi stickers are supported. Only in that case does it copy layout
- * coordinates onto the sticker item and construct a PoiStickerView. An unsupported service leaves
- * the result null, so callers must handle a missing view.
+ * coordinates onto the sticker item and construct a PoiStickerView. When the service declines, the
+ * optional fallback supplier passed to the constructor provides the view instead, and its answer is
+ * returned without touching the sticker item here. With no fallback supplier the result is null,
+ * and a fallback may itself return null, so callers must handle a missing view.
  */
 package com.ss.android.ugc.aweme.shortvideo.sticker.infoSticker.interact.consume.widget
 
@@ -19,9 +21,24 @@
 import com.ss.android.ugc.aweme.shortvideo.sticker.infoSticker.interact.consume.view.PoiStickerView
 import com.ss.android.ugc.aweme.sticker.data.InteractStickerStruct
 
-class PoiStickerViewFactory internal constructor(
+/**
+ * Supplies the Poi sticker view for [widget].
+ *
+ * [fallbackSupplier] decides what is shown when the IPoiService says that Poi stickers are not
+ * supported. Without one, [createView] returns null in that case. The fallback is not used when a
+ * redirect answers first, even if that answer is null, because a redirect replaces the whole
+ * decision about the view.
+ *
+ * The fallback's view is returned as it is. This factory does not copy layout coordinates onto the
+ * sticker item for it, so a fallback that needs them has to set them itself.
+ *
+ * The two-argument constructor stays available, from Java as well, to callers without a fallback.
+ */
+class PoiStickerViewFactory @JvmOverloads internal constructor(
         private val stickerStruct: InteractStickerStruct,
-        private val widget: InteractStickerWidget) : InteractStickerWidget.StickerViewSupplier {
+        private val widget: InteractStickerWidget,
+        private val fallbackSupplier: InteractStickerWidget.StickerViewSupplier? = null) :
+        InteractStickerWidget.StickerViewSupplier {
     override fun createView(): InteractStickerView? {
         val result = PatchProxy.proxy(arrayOfNulls<Any>(0), this, patchRedirect, false, 179523)
         if (result.isSupported) {
@@ -45,8 +62,9 @@
             view = builderResult.result as PoiStickerView?
         } else {
             val service = PoiServiceImpl.createIPoiServicebyMonsterPlugin(false) as IPoiService
-            // When this is false the view keeps its initial null and the sticker item's layout
-            // coordinates are left untouched.
+            // When this is false no PoiStickerView is built and the sticker item's layout
+            // coordinates are left untouched. The fallback supplier, if there is one, then
+            // provides the view.
             if (service.isSupportPoiStickers()) {
                 // Apply the layout values to the sticker item before building the view
                 val layoutInfo = stickerItem?.layoutHelper?.getLayoutInfo()
@@ -57,6 +75,10 @@
                                                     rootView,
                                                     stickerStruct,
                                                     stickerItem)
+            } else {
+                // Returned directly, because a fallback may supply any InteractStickerView and
+                // not just a PoiStickerView. Without a fallback this is null.
+                return fallbackSupplier?.createView()
             }
         }
         return view as InteractStickerView?
